The overclock tests cover only the basic case: one 10-flux energy laser firing through the system, plus the safety-overrides variant checked while the system runs. Several promised behaviours go unchecked. The debt should grow with the flux actually saved, and be paid back in full. A ship that fires nothing should owe nothing. Non-energy weapons should build no debt. The safety-overrides rate bonus should go away when the system ends. Please widen the suite so each of these is pinned down and a regression in the debt accounting cannot slip through unnoticed.

Today the suite has two tests. The first spawns the ship with the trigger held and uses the system. It checks the energy rate-of-fire multiplier and the flux cost modifier at 1 s and again at 2 s. It then releases the trigger and measures how much flux appears over the next 3 s, expecting 5 × (1 − e^-1) within 0.3. Finally it waits 30 s and checks that one more second changes flux by less than 0.5. The second test adds "safetyoverrides" and checks the ×1.5 rate and the undiscounted cost at 1 s. It then runs 4 s more and checks that flux is still exactly zero.

The gaps follow from the class comment's own description. The debt is "the flux saved", yet only one shot size is ever tried. A script that always recorded a fixed debt of 5, or that credited shots regardless of their cost, would pass. Nothing confirms that the whole debt comes back rather than just the first third-per-second slice. Nothing covers a ship that uses the system but never fires, where any debt would be invented out of nothing. Nothing covers weapons that are not energy weapons, which get no discount and so should owe nothing. The safety-overrides test also stops at the active phase. It never checks that the rate bonus is lifted once the system is off, although the header says both stats return to normal after it ends.

Measuring repayment is written out by hand in the first test: read current flux, run, read again, subtract. The new cases all need the same measurement, so I want a small helper, fluxGainedOver(seconds), next to spawn(). It returns the flux gained over that run. With dissipation zeroed in setUp and the trigger released, that gain is exactly the debt repaid. I mention the helper in the class comment beside the existing note on spawn(), so the header keeps describing the fixtures. The first test then reads its 3-second repayment through the helper. Its final check becomes "the flux gained over one more second is 0 within 0.5". That is the same assertion as comparing the reading before and after, with the same tolerance, just phrased through the helper. No check is loosened.

For scaling I raise the laser's fluxCostToFire to 40 before spawning. setUp has already put the laser on the variant, and spawn() builds the ship from that variant afterwards, so the new cost should be the one fired. The existing comment gives one shot in the full-level second saving half its cost. A 10-flux shot leaves a debt of 5, so a 40-flux shot leaves 20. After release, 3 s of repayment should give 20 × (1 − 0.368) ≈ 12.64. I scale the tolerance by the same factor of four, from 0.3 to 1.2. A further 30 s brings the remainder down to about 20 × e^-11, which is negligible. So the first 3 s plus the next 30 s should add up to 20 within 1.2. Under a script that ignored the shot's cost, the 3-second figure would stay near 3.16 and the test would fail by far more than the tolerance.

For the idle case I spawn normally but release the trigger before using the system. The stats should still show the ×1.5 rate at 1 s, since the system itself runs. After 4 more seconds, well past the end at 2 s, flux must be exactly 0 within 0.001. No shot means no flux spent, no flux saved and nothing to repay. This also guards against repayment logic that adds flux merely because the system ran.

For non-energy weapons I set the laser's type to BALLISTIC before spawning and hold the trigger through the system as in the main test. The energy flux cost modifier is an energy-only stat, so the ballistic shots fire at full cost and nothing is saved. After the trigger is released at 2 s, the following 3 s must add 0 within 0.001. I keep the tight tolerance on purpose. Any debt at all, even a partial-level one from the charge phases, is wrong here. I do not assert on the energy stat values in this test. The system still applies them to the energy stats, which would be correct but irrelevant to the ballistic gun.

The safety-overrides test gets two more assertions after its 4-second run. The energy rate multiplier is back to 1 and the cost modifier computes 100 from 100. They sit beside the existing zero-flux check, so that test now covers the whole lifecycle. The comment above the 4-second run still holds: it is past the system's end and long enough for repayment to show.

Some edge cases need care. The scaling test changes the spec in a test body. That is safe because setUp calls Host.newGame() before every test, and probably rebuilds the settings, so the 40-flux cost and the ballistic type do not leak into other tests. Even if it did not, setUp sets the laser back to an energy weapon costing 10 flux before every test, so the first test's expectations of 5 would not break. The ballistic case relies on WeaponAPI.WeaponType already being imported, so no new import is needed. The helper captures the flux reading before the run and reads it after. It never releases the trigger itself, so each test controls firing explicitly, as the existing test already does.

As a worked example of the main path, take the 10-flux laser. Today's measurement gives roughly 3.16 over 3 s. Through the helper the same run yields the same 3.16 against the same bound. The 40-flux run gives about 12.64 over 3 s and about 7.36 over the next 30 s, totalling about 20. The idle and ballistic runs each give 0 over their measured windows.

@@ -4,7 +4,8 @@
  * that is added back later at a third of what remains each second. With the "safetyoverrides" hull
  * mod the rate bonus stays but there is no discount and no debt. setUp makes the laser an energy
  * weapon costing 10 flux and removes the hull's dissipation. spawn() builds the ship with the
- * system and holds the trigger from the start.
+ * system and holds the trigger from the start. fluxGainedOver() runs the game for a while and
+ * returns the flux that built up; once the trigger is released, that is the debt repaid.
  */
 package data.shipsystems.scripts;
 
@@ -50,6 +51,12 @@
         ship.getAllWeapons().get(0).hostSetTrigger(true);
     }
 
+    float fluxGainedOver(float seconds) {
+        float before = ship.getFluxTracker().getCurrFlux();
+        Host.run(seconds);
+        return ship.getFluxTracker().getCurrFlux() - before;
+    }
+
     @Test
     void overclocksEnergyWeaponsAtHalfFluxThenRepaysTheDebtAThirdPerSecond() {
         spawn();
@@ -65,17 +72,28 @@
         assertEquals(1f, stats.getEnergyRoFMult().getModifiedValue(), 0.001f);
         assertEquals(100f, stats.getEnergyWeaponFluxCostMod().computeEffective(100f), 0.01f);
         // one 10-flux shot (1 s cooldown) in the full-level second: a debt of the 5 saved, repaid at a third per second
-        float before = ship.getFluxTracker().getCurrFlux();
-        Host.run(3f);
-        float repaid = ship.getFluxTracker().getCurrFlux() - before;
+        float repaid = fluxGainedOver(3f);
         // Repaying a third of what remains each second gives exponential decay: after 3 s a share
         // of e^-1 is left, so 5 × (1 − 0.368) ≈ 3.16 has been repaid.
         assertEquals(5f * (1f - (float) Math.exp(-1.0)), repaid, 0.3f);
         // After 30 more seconds, about 5 × e^-11 is left, too little to show.
         Host.run(30f);
-        float all = ship.getFluxTracker().getCurrFlux();
-        Host.run(1f);
-        assertEquals(all, ship.getFluxTracker().getCurrFlux(), 0.5f); // nothing left to repay
+        assertEquals(0f, fluxGainedOver(1f), 0.5f); // nothing left to repay
+    }
+
+    @Test
+    void theDebtScalesWithTheFluxSavedAndIsRepaidInFull() {
+        // A 40-flux shot in the full-level second saves 20, four times the 5 of the 10-flux laser.
+        Global.getSettings().getWeaponSpec("laser").fluxCostToFire = 40f;
+        spawn();
+        ship.useSystem();
+        Host.run(2f);
+        ship.getAllWeapons().get(0).hostSetTrigger(false);
+        float first = fluxGainedOver(3f);
+        assertEquals(20f * (1f - (float) Math.exp(-1.0)), first, 1.2f);
+        // About 20 × e^-11 is left after 30 more seconds, so the whole debt has come back.
+        float rest = fluxGainedOver(30f);
+        assertEquals(20f, first + rest, 1.2f);
     }
 
     @Test
@@ -89,5 +107,31 @@
         // repayment to show up.
         Host.run(4f);
         assertEquals(0f, ship.getFluxTracker().getCurrFlux(), 0.001f);
+        // The rate bonus is lifted with the system, as it is without the hull mod.
+        assertEquals(1f, ship.getMutableStats().getEnergyRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(100f, ship.getMutableStats().getEnergyWeaponFluxCostMod().computeEffective(100f), 0.01f);
+    }
+
+    @Test
+    void holdingFireThroughTheSystemLeavesNoDebt() {
+        spawn();
+        ship.getAllWeapons().get(0).hostSetTrigger(false);
+        ship.useSystem();
+        Host.run(1f);
+        assertEquals(1.5f, ship.getMutableStats().getEnergyRoFMult().getModifiedValue(), 0.001f);
+        // No shot was fired, so nothing was saved and nothing may be repaid after the end at 2 s.
+        Host.run(4f);
+        assertEquals(0f, ship.getFluxTracker().getCurrFlux(), 0.001f);
+    }
+
+    @Test
+    void nonEnergyWeaponsRunUpNoDebt() {
+        Global.getSettings().getWeaponSpec("laser").type = WeaponAPI.WeaponType.BALLISTIC;
+        spawn();
+        ship.useSystem();
+        Host.run(2f);
+        ship.getAllWeapons().get(0).hostSetTrigger(false);
+        // The discount applies to energy weapons only, so a ballistic gun saves nothing to repay.
+        assertEquals(0f, fluxGainedOver(3f), 0.001f);
     }
 }
